Every call to loadItems in MivoNexViewModel starts a load that runs alongside the ones already started. When a refresh overlaps an earlier load, the slower, older response can arrive last and overwrite the newer list. Failed loads that wait for a retry also pile up, so one retry can repeat several requests.

Only the most recently requested load should report states. Once loadItems is called again, the earlier load must stop and publish nothing more, whether it is still running or has already failed. Observers then get one result for overlapping calls instead of one per call. The states themselves stay as they are.

Each call to loadItems builds a fresh chain from loadMivoNex and adds its subscription to disposables. Nothing ends the previous subscription, so two calls close together give two live chains that both write to stateRelay. This is easy to trigger: init already starts a load, and the fragment calls loadItems both directly and from its swipe-to-refresh handler.

The main harm is ordering. Suppose load A starts, the user refreshes, and load B starts. B returns a list of three items, and then A returns an older list of two. Under the present code stateRelay receives Loading, Loading, Success with three items, and Success with two items, so the screen probably ends on the stale list. With the new code A is disposed when B is requested, and the relay receives Loading, Loading, and Success with three items.

The second harm concerns retries. All chains pass the same eventSubject to retryObservable, which probably resubscribes to the source when that subject emits. If A and B both fail, two Error states go out and both chains stay subscribed, waiting. One retry event then probably restarts both, which means two repository requests and two more Loading states. If only the latest chain is alive, the same event restarts B alone, so one retry leads to one request.

I want a single slot for the current load, and SerialDisposable is exactly that in RxJava. The alternative is a subject of load requests with switchMap, which expresses the same rule. However, it would move the offline and retry extensions inside an inner stream and tie the code to the exact reactive type that loadMivoNex returns. The slot leaves the operator chain in its present order and only changes who owns the subscription. Ignoring a call while a load exists is not an option either, because a load that waits for a retry would then block a manual refresh.

The order of cancelling and subscribing matters. SerialDisposable.set disposes the old value only after its argument has been evaluated, and here evaluating the argument means subscribing to the new load. In that gap the new load has already published Loading, and a late result from the old one could still follow it. I therefore dispose the value from currentLoad.get() first and set the new one afterwards. The get call returns null before the first load, so a safe call is needed there.

The slot itself goes into disposables when it is created, so clearing the view model through that composite still reaches the running load. If the slot has been disposed and loadItems is called again, set disposes the new subscription immediately, which is also what adding to a disposed CompositeDisposable does. The slot must be declared after disposables and before init, because init calls loadItems and property initializers run in textual order.

Disposing a load in the middle of a request now happens during normal use and not only at the end of the view model's life. The repository chain should tolerate that, but it still has to be checked that it does not raise an undeliverable error when it is interrupted. A replaced load ends without Success or Error, so an observer can see two Loading states in a row. That sequence is already possible today with overlapping calls, but it deserves a sentence in the documentation of MivoNexState. The opening comment, which says that a call runs alongside a running load, has to change as well.

A test should use a repository whose two responses are controlled separately. It should call loadItems while the first load is pending, complete the second and then the first, and expect exactly one Success, carrying the second list. Another test should let the first load fail, call loadItems again, let that load fail too, and send one retry event, expecting a single new subscription. A third should let a lone load succeed and expect Loading followed by Success, so that the ordinary case is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Loads items from the repository and publishes them as Loading, Success or Error states through a
  * relay that the fragment observes. A first load starts in init, and every later loadItems call
- * adds another subscription to the composite. A call made while a load is still running therefore
- * runs alongside it. The same eventSubject goes wrapped to the offline handler and bare to
- * retryObservable, which links those two extension calls.
+ * replaces the load before it, so at most one load is subscribed and only the latest one publishes
+ * states. This also holds for a load that has failed and waits for a retry. The same eventSubject
+ * goes wrapped to the offline handler and bare to retryObservable, which links those two extension
+ * calls.
  */
 package pl.normerix.app.presentation.dashboard.shop.mivoNex
 
@@ -17,6 +18,7 @@
 import app.ui.extensions.observeServiceOfflineObservable
 import app.ui.extensions.retryObservable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import pl.normerix.app.data.entities.ApiErrorKind
@@ -34,8 +36,15 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the one load that may publish states. It is part of disposables, so disposing the
+     * composite also ends the current load.
+     */
+    private val currentLoad = SerialDisposable().also { disposables += it }
+
+    /**
      * Success carries the loaded list; Error keeps only the mapped error kind, not the original
-     * throwable.
+     * throwable. Loading can arrive twice in a row when a new load replaces one that has not
+     * finished; only the newer load then goes on to Success or Error.
      */
     sealed interface MivoNexState {
 
@@ -48,15 +57,25 @@
         loadItems()
     }
 
+    /**
+     * Starts a load that takes the place of the current one, whether that one still waits for the
+     * repository or has failed and waits for a retry. The replaced load publishes no more states.
+     */
     fun loadItems() {
+        // The old load ends before the new one subscribes. SerialDisposable.set alone would dispose
+        // it only afterwards, and a late result could then follow the new Loading state.
+        currentLoad.get()?.dispose()
+
         // doOnSubscribe and doOnError sit above the offline and retry operators, so they react to
         // the repository subscription and its error before those operators see it.
-        disposables += mivoNexUseCase.loadMivoNex()
-            .doOnSubscribe { stateRelay.accept(MivoNexState.Loading) }
-            .doOnError { stateRelay.accept(MivoNexState.Error(mapErrorUseCase(it).kind)) }
-            .observeServiceOfflineObservable(subjectWrapper)
-            .retryObservable(eventSubject)
-            .subscribeBy { stateRelay.accept(MivoNexState.Success(it)) }
+        currentLoad.set(
+            mivoNexUseCase.loadMivoNex()
+                .doOnSubscribe { stateRelay.accept(MivoNexState.Loading) }
+                .doOnError { stateRelay.accept(MivoNexState.Error(mapErrorUseCase(it).kind)) }
+                .observeServiceOfflineObservable(subjectWrapper)
+                .retryObservable(eventSubject)
+                .subscribeBy { stateRelay.accept(MivoNexState.Success(it)) }
+        )
     }
 
     fun observeState(lifecycleOwner: LifecycleOwner) =
